The years page always offers its previous and next controls, even when the active date range has no years in that direction. A user can keep paging through years that can never be active. Let the owner of the view opt in to limiting this: the previous control should be hidden when the active range starts no earlier than the page's first year, and the next control when the range ends no later than the last year named in the header. Switching the option should affect the page already shown. It must be off by default, so existing screens keep both controls.

Today `set` receives the active range and uses it to build `activeDates`, but the range has no influence on paging. The listeners on `prev` and `next` are installed unconditionally and forward every tap to `onPrevClick()` and `onNextClick()`. Nothing in this part of the view compares the page with the ends of the range. The user therefore gets no sign that the range has run out, and can keep asking for pages that hold no active year.

The view already has what it needs to decide this. The first year of the page is `visibleDate.year`, and the last year is computed for the header as `visibleDate.plusYears(yearsPerPage - 1L).year`. The range ends arrive in the same call. I give the last year a local name, `lastYear`, and use that one value both for the header and for the check on the next control, so the text and the control cannot disagree about where the page ends.

The comparison is by year, not by full date. `set` widens the range to whole years, so a range starting in May 2010 makes all of 2010 count. Comparing the raw dates would be wrong in small ways: a visible date of 1 June 2010 lies after a range start of 1 May 2010, yet no earlier year is active. With `activeDateRange.start.year < visibleDate.year`, that case correctly reports nothing earlier.

Take an active range from 1 May 2010 to 31 March 2030 with the default of 25 years per page. For a visible date in 2000 the header names 2000 and 2024, and at present both controls are offered. With the option on, 2010 is not less than 2000, so `prev` is hidden, while 2030 is greater than 2024, so `next` stays. For a visible date in 2025 the page ends in 2049: 2010 is less than 2025, so `prev` is shown, and 2030 is not greater than 2049, so `next` is hidden.

Pages that do not overlap the range also behave sensibly. If the whole page lies before the range, only `next` remains, and if it lies after the range, only `prev` remains, so the remaining control always leads back towards active years. If the range fits entirely inside one page, both are hidden. When a range end falls exactly on the page's first or last year, the strict comparisons hide the control on that side, because the page already includes that year.

I considered keeping the controls in place and ignoring the tap inside the listeners. That would leave a control that looks usable and does nothing. Setting `isEnabled` to false would stop the taps, but whether the control then looks different depends on its drawable or style, which I would have to check. Hiding is unambiguous. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view keeps its space in the layout, so the title should not shift when a control disappears.

The behaviour has to be opt-in. The years adapter creates the view with `YearsView(context)` and calls `set` with three arguments, and both must keep compiling and giving the same screen. So the option is a property, `limitPagingToActiveRange`, which defaults to false, and the signature of `set` does not change. While the property has never been assigned, `set` does not touch the visibility of either control, so whatever the layout specifies is kept. Whoever owns the view still has to turn the option on, probably where the adapter creates it.

The option should not depend on being assigned before `set`. I keep the two answers in `hasEarlierYears` and `hasLaterYears`, which `set` refreshes on every call whether or not the option is on. The property's setter then applies them immediately, so switching the option on or off updates the page last set. Both start as true, so enabling the option on a view that has no page yet hides nothing. A view that is given a new page also recovers, since the update assigns a visibility to both controls each time and a control hidden for one page returns on the next.

One existing comment becomes false. The documentation of `yearsPerPage` says the value is used only for the header, and it now also decides where the page ends for the next control. I reword it, and keep the remark that the number of cells comes from the layout. The file's opening description also gets a sentence about the option. A new `yearsPerPage` affects the next control only from the following `set` call, exactly when the header picks it up as well.

A test should pin down the default first: with a range that fits inside the page, both controls keep their visibility. With the option on, it should cover the 2000 and 2025 pages above, a range end in 2024 against one in 2025 for the page starting in 2000, and a range contained in a single page. It should also switch the option on and off after `set` and check that the controls follow without another call.

@@ -2,7 +2,8 @@
  * Shows a page of consecutive year cells under an underlined header naming the first and last year
  * of the page. Header, previous and next taps go to the base view's handlers. Each set call widens
  * the active range to whole years, clears highlights and fills the cells from index 1 on, one year
- * apart, starting at visibleDate's year.
+ * apart, starting at visibleDate's year. On request, the previous and next controls are hidden where
+ * the active range has no years beyond the page.
  */
 package com.zenrador.fismobile.view.calendar.view
 
@@ -25,10 +26,28 @@
 ) : BaseCalendarView(context, attrs) {
 
     /**
-     * Used only to compute the last year shown in the header. The number of cells comes from the
-     * inflated layout.
+     * Used to compute the last year of the page, which is shown in the header and compared with the
+     * active range when limitPagingToActiveRange is on. The number of cells comes from the inflated
+     * layout.
      */
     var yearsPerPage: Int = 25
+
+    /**
+     * When true, the previous control is hidden if the active range has no year before the page, and
+     * the next control is hidden if it has no year after the page. When false, which is the default,
+     * both controls are offered on every page. A new value applies at once to the page last set.
+     */
+    var limitPagingToActiveRange: Boolean = false
+        set(value) {
+            field = value
+            updatePagingControls()
+        }
+
+    // Whether the active range reaches beyond the page last set. Both are true until the first set
+    // call, so that nothing is hidden before there is a page.
+    private var hasEarlierYears = true
+    private var hasLaterYears = true
+
     private val title: TextView
     private val prev: View
     private val next: View
@@ -56,6 +75,18 @@
         }
     }
 
+    /**
+     * Shows or hides the previous and next controls for the page last set. A hidden control keeps its
+     * space, so the title does not move.
+     */
+    private fun updatePagingControls() {
+        val hidePrev = limitPagingToActiveRange && !hasEarlierYears
+        val hideNext = limitPagingToActiveRange && !hasLaterYears
+
+        prev.visibility = if (hidePrev) View.INVISIBLE else View.VISIBLE
+        next.visibility = if (hideNext) View.INVISIBLE else View.VISIBLE
+    }
+
     fun set(visibleDate: LocalDate, selectedDate: LocalDate, activeDateRange: ClosedRange<LocalDate>) {
         // The range is widened to Jan 1 of the start year through Dec 31 of the end year. A year
         // cell is active when visibleDate's month and day, moved into that year, fall inside it.
@@ -65,11 +96,12 @@
 
         // The header spans yearsPerPage years inclusive. For example, 2000 with the default 25
         // reads 2000 to 2024.
+        val lastYear = visibleDate.plusYears(yearsPerPage - 1L).year
         val text = SpannableString(
             resources.getString(
                 R.string.years_range,
                 visibleDate.year,
-                visibleDate.plusYears(yearsPerPage - 1L).year
+                lastYear
             )
         )
         text.setSpan(UnderlineSpan(), 0, text.length, 0)
@@ -80,6 +112,13 @@
         prev.setOnClickListener { onPrevClick() }
 
         next.setOnClickListener { onNextClick() }
+
+        // Only the years are compared, because the active range counts as whole years.
+        hasEarlierYears = activeDateRange.start.year < visibleDate.year
+        hasLaterYears = activeDateRange.endInclusive.year > lastYear
+        if (limitPagingToActiveRange) {
+            updatePagingControls()
+        }
 
         // plusYears moves Feb 29 to Feb 28 in a non-leap year, and that day carries on into the
         // following cells.
